The check that a short pull does not refresh starts right after a full pull up, before the view can spring back, so it may pass whatever the threshold is. Short pulls in both directions should be checked from rest, so a broken threshold fails the test.

The only short drag is the 20 px one near the end. It follows the 400 px pull up on the last page directly, with no looper time between them. The view is then probably still displaced upwards, so 20 px down would only move it part of the way back and never bring the header into play. An unchanged refresh count there says little about whether 20 px is below the refresh threshold. A short pull up is not tried in that region either, and after setMore(false) it would prove nothing, since even a full pull up no longer loads.

I want the short drags made where they can fail for the right reason. The best place is right after the first layout, before the first full pull: the view is untouched, both counters are zero and more pages are still allowed. The 400 px pull that follows, expecting one refresh, then serves as the contrast: the same gesture, only longer, does reach the listener. I prefer this to moving the late check, because a short pull after the last page is still worth having.

With a view that wrongly refreshed on any downward drag, the present 20 px pull could leave refreshes at 1 and pass, because the footer displacement masks the fault. With the new opening, the same 20 px from rest would make refreshes 1 where 0 is expected. Likewise a drag of -20 that triggered a load would give loads 1 instead of 0.

Each short pull needs time to spring back before the next drag, so I let the looper run 300 ms after it, and do the same after the last-page pull up. That pull starts no load, so I don't call onFinishFreshAndLoad for it. I also check loads again after the final short pull, so a late load callback during the wait would show. Whether 300 ms covers the whole spring back depends on SpringView's animation and still has to be checked there.

@@ -65,6 +65,15 @@
         activity.setContentView(springView);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Too short to call the listener either way. Checked first, from rest and with more pages
+        // allowed, so that only the length of the pull can hold the calls back.
+        pull(springView, 20);
+        assertEquals(0, refreshes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pull(springView, -20);
+        assertEquals(0, loads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
         pull(springView, 400);
         assertEquals(1, refreshes);
         pull(springView, 400); // still refreshing: no second call
@@ -81,7 +90,11 @@
         springView.setMore(false);
         pull(springView, -400);
         assertEquals(1, loads);
+        // No load was started, so there is none to finish, but the view still has to spring back:
+        // a short pull down from a raised view could not refresh whatever the threshold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         pull(springView, 20); // too short to refresh
+        assertEquals(1, loads);
         assertEquals(1, refreshes);
     }
 
